Bing searches build their query with the one-argument URL encoder, which depends on the device or JVM default charset. Any recognised text with accents or non-Latin script can come out with the wrong bytes, or as literal question marks, so Bing searches for the wrong thing. The query should always be percent-encoded as UTF-8, whatever the platform default is.

Right now `startSearch` builds the URL by appending `URLEncoder.encode(result.getText())` to the Bing search prefix. That overload is deprecated because it encodes with the platform's default charset. Android normally defaults to UTF-8, so the bug rarely shows on a phone. The same code also runs on a desktop JVM, where our activity tests exercise this provider, and there the default can be a legacy single-byte charset or plain ASCII. Bing decodes the `q` parameter as UTF-8. Any byte sequence produced in another charset turns into garbage on its side, and characters the default charset cannot represent are silently replaced with `?` before encoding.

Take the recognised text "café". With a UTF-8 default the present code produces `q=caf%C3%A9`, which is correct. With a Windows-1252 default it produces `q=caf%E9`, which is not valid UTF-8. With an ASCII default it produces `q=caf%3F`, so the user ends up searching for "caf?". After the fix all three environments yield `q=caf%C3%A9`. ASCII input such as "what is 2+2" is unaffected and stays `what+is+2%2B2`.

The fix is to name the charset explicitly with `URLEncoder.encode(text, "UTF-8")`. The `Charset` overload would be tidier, but it only exists on newer Java and Android API levels, and the string form works everywhere this app runs. The string form declares `UnsupportedEncodingException`, a checked exception. I could fold it into the existing multi-catch, but that would mix a URL-building concern into the block that deals with launching the viewer. I prefer to move URL construction into a small private static helper that returns null if encoding fails. `startSearch` then returns early without starting anything, which matches how it already handles a missing viewer: the user simply stays where they are. UTF-8 support is guaranteed on every Java platform, so that branch is defensive only. The existing comment about the encoding example moves with the encode call and now says UTF-8.

Everything else stays as it is: the URL prefix, the `ACTION_VIEW` intent, the new-task flag, the swallowed `ActivityNotFoundException` and `SecurityException`, and the name, key, label and parcel behaviour. A null text still raises a `NullPointerException` from the encoder, as it does today. The only difference is that it now surfaces before the `try`, and since that block never caught it, callers see the same result. The registry and settings code only construct the provider and read its key, so nothing there needs to change. The import for `java.io.UnsupportedEncodingException` has to be added.

A test should capture the intent started by `startSearch` for a result whose text contains a non-ASCII character such as "café", and assert that its data URI ends in `q=caf%C3%A9`. It should also check that "what is 2+2" still yields `what+is+2%2B2`. Such a test is meaningful on a JVM whose default charset is not UTF-8, which is exactly where the current code goes wrong.

@@ -17,6 +17,7 @@
 import com.belnovik.voice_launcher.R;
 import com.belnovik.voice_launcher.models.SearchResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class BingSearcher extends SearchProvider {
@@ -54,10 +55,12 @@
 
     @Override
     public void startSearch(Activity activity, SearchResult result) {
+        String url = buildSearchUrl(result.getText());
+        if (url == null) {
+            // Without a well-formed query there is nothing sensible to open.
+            return;
+        }
         try {
-            // The text is form-encoded before it is appended, so "what is 2+2" becomes
-            // "what+is+2%2B2" and the literal plus survives as a query character.
-            String url = "https://www.bing.com/search?q=" + URLEncoder.encode(result.getText());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The new-task flag places the viewing app in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +69,17 @@
             // the user stays where they were.
             activity.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
+        }
+    }
+
+    private static String buildSearchUrl(String text) {
+        try {
+            // The text is form-encoded as UTF-8 before it is appended, so "what is 2+2" becomes
+            // "what+is+2%2B2" and "café" becomes "caf%C3%A9" whatever the default charset is.
+            return "https://www.bing.com/search?q=" + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            return null;
         }
     }
 
